For a live stream, the reported position is meant to be an offset behind the live edge, but it can come out positive when playback is slightly ahead of the seekable range or the range is inverted. Callers then mistake it for a plain position. Live offsets should never be positive.

For a live stream with a wide enough seekable range, kind 0 returns the approximate position minus the range end. The sign carries the meaning: a negative number says how far playback is behind the live edge, while a plain position counts up from zero. Nothing in the present lines enforces that sign. The position and the range are separate approximate readings, so the position can probably run a little ahead of the end. With start 1000, end 6000 and position 6200, the present code returns 200, which reads as a plain position near the beginning of the stream, although playback is at the live edge.

The width test has a related gap. It takes Math.abs of end minus start, so a range whose end lies before its start passes as a wide one. With start 6000, end 1000 and position 5000, the absolute width is 5000 and the result is 4000, which is neither a sensible offset nor the real position. Dropping Math.abs makes that difference negative, so an inverted range fails the test and gets the plain 5000, the same treatment a range that is too narrow already receives.

For the first case I cap the offset at 0, so position 6200 against end 6000 gives 0, the value that a position exactly at the end already yields. Falling back to the plain position there would make the result jump between two scales as playback hovers around the edge. I leave a position before the range start alone: its offset is still negative and still says truthfully how far behind playback is.

The ordinary case does not move: position 5000 with start 1000 and end 6000 still gives −1000. The result is still boxed as a Long, which matters because CastPlayer casts the awaited value to Long. The class comment should state the sign rule, since callers depend on it. A test should pin down positions before, at and past the end, a width of exactly 120 against 121, and an inverted range.

@@ -3,6 +3,10 @@
  * chosen by kind: position, queue item count, mute state, volume as a percentage, or
  * getSafeDuration(). When the session or client is missing, kinds 0 to 3 return 0, 0, false or
  * 100.0.
+ *
+ * For a live stream whose seekable range is wide enough, the position is an offset from the end of
+ * that range: negative while playback is behind the live edge, 0 at or past it, never positive.
+ * In every other case it is the plain stream position.
  */
 package app.cast2;
 
@@ -42,12 +46,16 @@
             // duration is negative; only then is the range consulted.
             if (media.getApproximateLiveSeekableRangeStart() != 0L || streamDuration < 0L) {
                HashMap range = CastPlayer.getLiveSeekableRange(media);
+               long start = (Long) range.get("start");
                long end = (Long) range.get("end");
                // Only a range wider than 120 switches to an offset from the range end: position
                // 5000 with start 1000 and end 6000 spans 5000, so the result is 5000 − 6000 =
-               // −1000. A narrower range falls through to the plain position.
-               if (Math.abs(end - ((Long) range.get("start")).longValue()) > 120L) {
-                  return approximateStreamPosition - end;
+               // −1000. A narrower range, or one that ends before it starts, falls through to the
+               // plain position.
+               if (end - start > 120L) {
+                  // The position is approximate and may lie past the range end; position 6200 with
+                  // end 6000 counts as the live edge and gives 0, not 200.
+                  return Math.min(approximateStreamPosition - end, 0L);
                }
             }
             position = approximateStreamPosition;
